The ad ids survive a failed fetch because they are saved to preferences, but the house-ad image and link are held only in memory. On a start without network they stay empty, so the house ad can never be shown offline even though it was fetched earlier. The house-ad fields should be saved and read back the same way the ad ids are.

Today `saveAdsId` writes banner, interstitial, native, reward_video, app_id and terms into the private "ads" preferences, and each has a getter that reads it back with an empty-string default. `ads_image` and `ads_link` are plain static fields with no saved copy. SplashScreen fills `Utils.ads_image` from the fetched response, and FullScreenAds decides whether a house ad exists by checking `Utils.ads_image.equals("")`, then opens `Utils.ads_link`. When a later start cannot reach the ad list, nothing ever assigns those two fields, so they keep their initial "" and the house ad is silently skipped. The ids get the fallback and the house ad does not.

The obvious route the code suggests is to widen `saveAdsId` with two more parameters. I don't want that, because SplashScreen already calls it with seven arguments and a test reads the six values back; changing the signature breaks both. Adding two more puts to that method through an overload would also work, but the house ad is a separate concern from the ad unit ids and is fetched from the outer object rather than the inner ad data, so a small dedicated saver, `saveHouseAd(context, image, link)`, reads more honestly. It uses the same `prefs(context)` file and `apply()`, so writes stay asynchronous just as the ids' are.

Reading back follows the existing getters exactly: `getAdsImage` and `getAdsLink` return `getString` on keys "ads_image" and "ads_link" with "" as default. The keys are new, so nothing already stored is reinterpreted and the six existing keys keep their meaning. The comment saying every getter returns an empty string when nothing is saved stays true for the new pair as well.

Edge cases: if a caller passes null, `putString` with a null value removes the key, and the getter then returns "", which matches how FullScreenAds already treats "no house ad". Because the default is "" rather than null, `Utils.ads_image.equals("")` keeps working when the field is filled from the getter. The other half of the work lives elsewhere: SplashScreen probably needs to call `saveHouseAd` after a successful parse and, on the offline path where it already restores `Utils.app_id` from `getAppIds`, restore `ads_image` and `ads_link` from the new getters. A test should save an image and link, read them back, and check that an untouched preferences file yields "" for both.

As an example, suppose a previous run fetched an image "https://cdn/x.png" and a link to a store page, and this run has no network. Under the present lines `Utils.ads_image` is "" and FullScreenAds takes the no-house-ad branch. With the new lines, once the splash restores the fields, `getAdsImage` returns "https://cdn/x.png" and the house ad can show. On a fresh install with no network both getters return "", so behaviour there is unchanged.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Saves the house-ad image and link next to the ad ids, so the house ad can still be shown
+     * when a later start cannot fetch the list. Like saveAdsId, it writes with apply().
+     */
+    public static void saveHouseAd(Context context, String image, String link) {
+        prefs(context).edit()
+                .putString("ads_image", image)
+                .putString("ads_link", link)
+                .apply();
+    }
+
+    /**
      * Each getter returns an empty string when nothing has been saved under its key yet.
      */
     public static String getBannerIds(Context context) {
@@ -91,6 +102,14 @@
         return prefs(context).getString("terms", "");
     }
 
+    public static String getAdsImage(Context context) {
+        return prefs(context).getString("ads_image", "");
+    }
+
+    public static String getAdsLink(Context context) {
+        return prefs(context).getString("ads_link", "");
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
